Every operation in the tree adapter repeats its own type switch over the three node kinds, so what each kind accepts is spread over four methods, and the copies have already drifted apart. For a ResolvedLocation, indexOfChild lets in any TreeNode2 candidate but then treats it as a Descriptor. A TreeNode2 that is not a Descriptor throws ClassCastException, and a Descriptor that is not a TreeNode2 is never compared. Each node kind should be described once, with its node class, its entry class and its behaviour together. Locations should compare against Descriptor candidates, and everything else should behave as it does now.

The adapter knows three node kinds. A TransactionNode holds a ModelNode, a RevisionDescription holds a TreeNode2 taken from a RevisionKey, and a ResolvedLocation holds a Descriptor plus the shared RefreshCommand. Four public methods dispatch on those kinds: getChildren, getNode, hasChild and indexOfChild. Each method writes out its own chain of instanceof tests and ends in throw new WrappedRuntimeException(). The pairing between a node class and the entry class it accepts is therefore written four times, once per method.

That repetition has already produced a real inconsistency. In indexOfChild, the ResolvedLocation branch tests child instanceof TreeNode2 and then casts the child to Descriptor to call getPath. Every other operation pairs ResolvedLocation with Descriptor: getNode builds one from a Descriptor, and hasChild checks logEntry instanceof Descriptor before setLocation. The guard in indexOfChild looks copied from the RevisionDescription branch just above it, where TreeNode2 is the correct candidate type.

Two concrete cases show the effect. Take a ResolvedLocation and a child that is a TreeNode2 but not a Descriptor. Today the guard passes and the cast throws ClassCastException. After the change the guard rejects it and the method returns 1, the value that branch already uses for an unmatched candidate. Now take a Descriptor child that is not a TreeNode2. Today it falls through to return 1 whatever the two paths are. After the change it gets the negated compareNullsLast of the node's location path and the child's path. For a location at "a" and a candidate at "b", the result is the negation of whatever compareNullsLast gives for that pair, which is the reversed order the javadoc already describes.

I could just change the one instanceof. That fixes the symptom but leaves the structure that caused it. The next kind, or the next change to one kind, still has to be made in four places, and nothing keeps them in step. So I want each kind described once. A private abstract NodeKind holds the node class and the entry class. Its isNode and isEntry use Class.isInstance on those, and it declares create, store, children and compare. There are three instances: TRANSACTION_KIND, REVISION_KIND and LOCATION_KIND. Each is an anonymous subclass that carries that kind's code, moved out of the four switches unchanged. LOCATION_KIND's compare guards with its own isEntry, so the candidate check and the cast both come from the Descriptor class stored once.

I don't use isEntry for compare everywhere. For RevisionDescription, the entry passed to getNode and hasChild is a RevisionKey, but the candidates indexOfChild compares against are TreeNode2 values, checked by name. Forcing that branch onto isEntry would change which candidates it accepts, and nothing asks for that. So REVISION_KIND keeps an explicit instanceof TreeNode2 in its compare. TRANSACTION_KIND can use isEntry, because its candidate type and entry type are both ModelNode, exactly as in the current lines.

The order of the checks matters and has to survive. getNode tests Descriptor first, then RevisionKey, then ModelNode, and its comment says an entry of several of these types takes the first matching branch. getChildren's own comment says a ModelNode can also be a RevisionKey, so that overlap is real. The node switches test TransactionNode, then RevisionDescription, then ResolvedLocation. I keep two arrays, NODE_ORDER and ENTRY_ORDER, each matching the order its methods use now. The getNode comment about first-match order moves next to ENTRY_ORDER, where it now applies.

Two small static lookups, kindOfNode and kindOfEntry, walk those arrays and throw WrappedRuntimeException when nothing matches. That keeps the failure for an unknown kind the same as today. A null node or a null entry also behaves as before, because instanceof and Class.isInstance both give false for null, so the lookup throws just as the old chain fell through to its throw.

hasChild needs some care about ordering. Today an unknown node throws WrappedRuntimeException before the entry is looked at. A known node with a mismatched entry fails Preconditions.check before its setter runs. The new body first resolves the kind from the node, which throws for an unknown node. Then it checks the kind's isEntry and only after that calls store. Each accepted case still returns true. So the exception for an unknown node, the failed precondition for a mismatch, and "nothing stored on a mismatch" all stay as they are.

getChildren keeps its behaviour per kind. TRANSACTION_KIND returns EMPTY_LIST for a null ModelNode or one that is a RevisionKey. I merge the two ifs into one condition, and the result is identical. Otherwise it returns Arrays.asList of the item's children. REVISION_KIND copies the TreeNode2's children into a new ArrayList and sorts it with ItemComparator, so the node's own array is left alone, and the existing comment about that moves with the code. For locations I give NodeKind a default children that returns EMPTY_LIST. LOCATION_KIND simply doesn't override it, and a comment says locations are always leaves, which replaces the one in getChildren.

getNode turns into kindOfEntry(logEntry).create(logEntry, this.context). The kinds are static, so the RefreshCommand has to be passed to create. Only LOCATION_KIND uses it, to build the ResolvedLocation the same way as today. The other two ignore it. I considered making the kinds instance fields so they could read this.context directly. But they hold no state of their own, and a parameter keeps them shareable.

indexOfChild becomes kindOfNode(node).compare(node, child). The TransactionNode comparison still reads node.getLabel() directly and returns -1 for any candidate that is not a ModelNode. A TransactionNode whose ModelNode is null will still fail there as it does now. Adding a guard for that is a separate question, and this task doesn't need it. The javadoc's description of the return values stays true. I only add a sentence saying a location compares against Descriptor candidates, since that is now the contract. The file header ends by saying every type switch throws for a kind it does not handle. Once the switches are gone that is no longer accurate, so it has to say that each kind is described once and that the lookup throws for an unknown kind.

Outside this class nothing changes. The public signatures, insertChild and removeChild, and the four imports all stay. ArrayList, Arrays, Collections and List are still used, now inside the kinds. The nested class and its instances are private, so no caller can come to depend on them.

A test should check that getNode still maps a Descriptor, a RevisionKey and a plain ModelNode to the same node classes as before. It should check that an entry which is both a RevisionKey and a ModelNode still becomes a RevisionDescription. It should check that hasChild rejects a mismatched entry without calling the setter. And it should cover the two ResolvedLocation cases above: a TreeNode2 that is not a Descriptor gives 1 instead of an exception, and a Descriptor candidate gives the negated path comparison. Unknown nodes and entries should still throw WrappedRuntimeException from every method.

@@ -3,7 +3,8 @@
  * the node of a RevisionKey, and ResolvedLocation wraps a Descriptor together with the shared
  * RefreshCommand. getNode builds a node from a raw entry, hasChild writes a new entry into an
  * existing node, getChildren lists a node's children, and indexOfChild compares a node with a
- * candidate entry. Every type switch throws WrappedRuntimeException for a kind it does not handle.
+ * candidate entry. Each kind is described once, in one NodeKind, and a node or entry of no known
+ * kind makes the lookup throw WrappedRuntimeException.
  */
 package talvatra;
 
@@ -13,6 +14,122 @@
 import java.util.List;
 
 public final class TreeNodeModel implements TreeOperations {
+    /**
+     * Everything this adapter does with one node kind: the node class, the raw entry class it is
+     * built from and accepts, and the per-kind operations. Keeping them together means a kind
+     * cannot accept one entry type in one operation and another type elsewhere.
+     */
+    private abstract static class NodeKind {
+        private final Class nodeType;
+        private final Class entryType;
+
+        NodeKind(Class nodeType, Class entryType) {
+            this.nodeType = nodeType;
+            this.entryType = entryType;
+        }
+
+        final boolean isNode(ChildNode node) {
+            return this.nodeType.isInstance(node);
+        }
+
+        final boolean isEntry(Object logEntry) {
+            return this.entryType.isInstance(logEntry);
+        }
+
+        abstract ChildNode create(Object logEntry, RefreshCommand context);
+
+        abstract void store(ChildNode node, Object logEntry);
+
+        /** Kinds are leaves unless they say otherwise. */
+        List children(ChildNode node) {
+            return Collections.EMPTY_LIST;
+        }
+
+        /** Compares the node with a candidate entry; see indexOfChild. */
+        abstract int compare(ChildNode node, Object child);
+    }
+
+    private static final NodeKind TRANSACTION_KIND = new NodeKind(TransactionNode.class, ModelNode.class) {
+        ChildNode create(Object logEntry, RefreshCommand context) {
+            return new TransactionNode((ModelNode) logEntry);
+        }
+
+        void store(ChildNode node, Object logEntry) {
+            ((TransactionNode) node).setNode((ModelNode) logEntry);
+        }
+
+        List children(ChildNode node) {
+            final ModelNode item = ((TransactionNode) node).node;
+            // A node without a ModelNode, or one holding a RevisionKey, has no children.
+            if (item == null || item instanceof RevisionKey) {
+                return Collections.EMPTY_LIST;
+            }
+            return Arrays.asList(item.getChildren());
+        }
+
+        int compare(ChildNode node, Object child) {
+            if (isEntry(child)) {
+                return Comparators.compareNullsLast(((TransactionNode) node).node.getLabel(), ((ModelNode) child).getLabel());
+            }
+            return -1;
+        }
+    };
+
+    private static final NodeKind REVISION_KIND = new NodeKind(RevisionDescription.class, RevisionKey.class) {
+        ChildNode create(Object logEntry, RefreshCommand context) {
+            return new RevisionDescription(((RevisionKey) logEntry).getNode());
+        }
+
+        void store(ChildNode node, Object logEntry) {
+            ((RevisionDescription) node).setEntry(((RevisionKey) logEntry).getNode());
+        }
+
+        List children(ChildNode node) {
+            final TreeNode2 value = ((RevisionDescription) node).entry;
+            // Copied into a new list before sorting with ItemComparator, which leaves the node's
+            // array untouched.
+            final ArrayList list = new ArrayList(Arrays.asList(value.getChildren()));
+            Collections.sort(list, new ItemComparator());
+            return list;
+        }
+
+        // Candidates here are TreeNode2 values, not the RevisionKey entries the kind is built from.
+        int compare(ChildNode node, Object child) {
+            if (child instanceof TreeNode2) {
+                return -1 * Comparators.compareNullsLast(((RevisionDescription) node).entry.getName(), ((TreeNode2) child).getName());
+            }
+            return 1;
+        }
+    };
+
+    private static final NodeKind LOCATION_KIND = new NodeKind(ResolvedLocation.class, Descriptor.class) {
+        ChildNode create(Object logEntry, RefreshCommand context) {
+            return new ResolvedLocation((Descriptor) logEntry, context);
+        }
+
+        void store(ChildNode node, Object logEntry) {
+            ((ResolvedLocation) node).setLocation((Descriptor) logEntry);
+        }
+
+        // Locations are always leaves, so children keeps the empty default.
+
+        int compare(ChildNode node, Object child) {
+            if (isEntry(child)) {
+                return -1 * Comparators.compareNullsLast(((ResolvedLocation) node).location.getPath(), ((Descriptor) child).getPath());
+            }
+            return 1;
+        }
+    };
+
+    /** The order in which node types are checked. */
+    private static final NodeKind[] NODE_ORDER = {TRANSACTION_KIND, REVISION_KIND, LOCATION_KIND};
+
+    /**
+     * The order in which entry types are checked, so an entry of several of these types takes the
+     * first matching kind.
+     */
+    private static final NodeKind[] ENTRY_ORDER = {LOCATION_KIND, REVISION_KIND, TRANSACTION_KIND};
+
     private final RefreshCommand context;
 
     public TreeNodeModel(RefreshCommand context) {
@@ -20,72 +137,39 @@
         this.context = context;
     }
 
-    public final List getChildren(ChildNode node) {
-        if (node instanceof TransactionNode) {
-            final TransactionNode entry = (TransactionNode) node;
-            final ModelNode item = entry.node;
-            // A node without a ModelNode, or one holding a RevisionKey, has no children.
-            if (item == null) {
-                return Collections.EMPTY_LIST;
+    private static NodeKind kindOfNode(ChildNode node) {
+        for (int i = 0; i < NODE_ORDER.length; i++) {
+            if (NODE_ORDER[i].isNode(node)) {
+                return NODE_ORDER[i];
             }
-            if (item instanceof RevisionKey) {
-                return Collections.EMPTY_LIST;
-            }
-            return Arrays.asList(item.getChildren());
-        }
-
-        if (node instanceof RevisionDescription) {
-            final RevisionDescription entry = (RevisionDescription) node;
-            final TreeNode2 value = entry.entry;
-            // Copied into a new list before sorting with ItemComparator, which leaves the node's
-            // array untouched.
-            final ArrayList list = new ArrayList(Arrays.asList(value.getChildren()));
-            Collections.sort(list, new ItemComparator());
-            return list;
-        }
-
-        // Locations are always leaves.
-        if (node instanceof ResolvedLocation) {
-            return Collections.EMPTY_LIST;
-        }
-
-        throw new WrappedRuntimeException();
-    }
-
-    public final ChildNode getNode(Object logEntry) {
-        // The types are checked in this order, so an entry of several of these types takes the
-        // first matching branch.
-        if (logEntry instanceof Descriptor) {
-            return new ResolvedLocation((Descriptor) logEntry, this.context);
-        }
-        if (logEntry instanceof RevisionKey) {
-            return new RevisionDescription(((RevisionKey) logEntry).getNode());
-        }
-        if (logEntry instanceof ModelNode) {
-            return new TransactionNode((ModelNode) logEntry);
         }
         throw new WrappedRuntimeException();
     }
 
-    public final boolean hasChild(ChildNode node, Object logEntry) {
-        if (node instanceof TransactionNode) {
-            // The entry must match the node's kind; a mismatch fails the check before anything is
-            // stored. Each accepted case returns true.
-            Preconditions.check(logEntry instanceof ModelNode);
-            ((TransactionNode) node).setNode((ModelNode) logEntry);
-            return true;
-        }
-        if (node instanceof RevisionDescription) {
-            Preconditions.check(logEntry instanceof RevisionKey);
-            ((RevisionDescription) node).setEntry(((RevisionKey) logEntry).getNode());
-            return true;
-        }
-        if (node instanceof ResolvedLocation) {
-            Preconditions.check(logEntry instanceof Descriptor);
-            ((ResolvedLocation) node).setLocation((Descriptor) logEntry);
-            return true;
+    private static NodeKind kindOfEntry(Object logEntry) {
+        for (int i = 0; i < ENTRY_ORDER.length; i++) {
+            if (ENTRY_ORDER[i].isEntry(logEntry)) {
+                return ENTRY_ORDER[i];
+            }
         }
         throw new WrappedRuntimeException();
+    }
+
+    public final List getChildren(ChildNode node) {
+        return kindOfNode(node).children(node);
+    }
+
+    public final ChildNode getNode(Object logEntry) {
+        return kindOfEntry(logEntry).create(logEntry, this.context);
+    }
+
+    public final boolean hasChild(ChildNode node, Object logEntry) {
+        final NodeKind kind = kindOfNode(node);
+        // The entry must match the node's kind; a mismatch fails the check before anything is
+        // stored. Each accepted case returns true.
+        Preconditions.check(kind.isEntry(logEntry));
+        kind.store(node, logEntry);
+        return true;
     }
 
     /**
@@ -102,27 +186,10 @@
     /**
      * Returns a comparison, not a position. TransactionNode compares labels with nulls last and
      * gives -1 for any other entry. The other two kinds negate their comparison, which reverses
-     * the order, and give 1 for unmatched entries.
+     * the order, and give 1 for unmatched entries. A location compares only against Descriptor
+     * candidates.
      */
     public final int indexOfChild(ChildNode node, Object child) {
-        if (node instanceof TransactionNode) {
-            if (child instanceof ModelNode) {
-                return Comparators.compareNullsLast(((TransactionNode) node).node.getLabel(), ((ModelNode) child).getLabel());
-            }
-            return -1;
-        }
-        if (node instanceof RevisionDescription) {
-            if (child instanceof TreeNode2) {
-                return -1 * Comparators.compareNullsLast(((RevisionDescription) node).entry.getName(), ((TreeNode2) child).getName());
-            }
-            return 1;
-        }
-        if (node instanceof ResolvedLocation) {
-            if (child instanceof TreeNode2) {
-                return -1 * Comparators.compareNullsLast(((ResolvedLocation) node).location.getPath(), ((Descriptor) child).getPath());
-            }
-            return 1;
-        }
-        throw new WrappedRuntimeException();
+        return kindOfNode(node).compare(node, child);
     }
 }
